Analysis rules often need to ask whether an expression creates an object of one particular class. Today the only way is to cast to a NewExpr, read its class reference and compare it by hand, with separate care for a null reference. Callers should be able to ask this directly, of a NewExpr or of an arbitrary expression, and get the same class-reference comparison that equality uses.

The node keeps a single ClassRef and offers it through classRef() and classRefAlias(). Equality between two NewExpr values rests on the private fieldsEqual, which treats two null references as equal and otherwise calls equals on the other reference. That comparison is exactly what a rule needs when it asks "does this create a java.lang.Object?". But it is private, so a caller must cast, fetch classRef() and write the null-safe comparison again. The rule tests build NEW_OBJECT by wrapping a NewExpr of a NamedType, so matching on the created class is plainly something the analysis does.

I want two entry points. The first is an instance method, creates(ClassRef), that simply delegates to fieldsEqual, so the answer can never drift from what equals decides. The second is a static isNewOf(Object, ClassRef) that sits beside andThenNew and composeNew. It accepts any expression, returns false for anything that is not a NewExpr, null included, and otherwise delegates to creates. I could build a throwaway NewExpr and call equals on it, but that allocates and also runs canEqual for no reason. Making fieldsEqual public would expose an awkward name and tie callers to a detail. Delegating keeps the comparison in one place.

On edge cases, a NewExpr holding a null reference creates null and gives true. This matches equals, where two NewExpr(null) are equal. Against a non-null reference it gives false, because fieldsEqual calls otherClassRef.equals(null) and so should never throw. A non-null NewExpr asked about null gives false through the first branch of fieldsEqual. isNewOf(null, anything) gives false through the instanceof test rather than throwing. Nothing else has to change. toString, hashCode, equals and the Product members stay as they are, and so do callers such as the printer and the translator.

For example, with e = new NewExpr(new NamedType("java.lang.Object")), a caller today has to write e.classRef().equals(new NamedType("java.lang.Object")) after checking for null. That probably gives true if NamedType compares by name. With the new methods, e.creates(new NamedType("java.lang.Object")) and isNewOf(e, new NamedType("java.lang.Object")) both give that same answer, and isNewOf("x", someRef) gives false. For new NewExpr(null), creates(null) is true and creates(new NamedType("java.lang.Object")) is false.

A test should pin these cases down. It should check a matching and a non-matching class, the null reference on either side, and isNewOf with a non-NewExpr argument and with null. It should also assert that creates agrees with equals on pairs of NewExpr built from the same references.

@@ -37,6 +37,20 @@
     composeNew(Function1 g)
     {
         return NewExprCompanion.INSTANCE.compose(g);
+    }
+
+    /**
+     * Returns true when expr is a NewExpr creating an object of the given class; any other
+     * expression, including null, gives false. Class references are compared as in equals, so two
+     * nulls count as equal.
+     */
+    public static final boolean
+    isNewOf(Object expr, ClassRef classRef)
+    {
+        if (!(expr instanceof NewExpr)) {
+            return false;
+        }
+        return ((NewExpr) (expr)).creates(classRef);
     }
 
     public Iterator productIterator()
@@ -121,6 +135,15 @@
         return element;
     }
 
+    /**
+     * Returns true when this expression creates an object of the given class, comparing the class
+     * references the same way equals does: two nulls count as equal.
+     */
+    public boolean creates(ClassRef classRef)
+    {
+        return fieldsEqual(classRef);
+    }
+
     public boolean canEqual(Object other)
     {
         return other instanceof NewExpr;
